Every reply to the study-record request pushes one page of records into the list five times, through five separate adapter calls. The adapter's backing list therefore grows in five steps, and observers are probably notified five times for what is one update of up to 250 rows. On top of that, the auto-scroll view is often told to stop or start when it is already in that state. Each reply, refresh and AutoScrollEvent should update the list and the scroller in a single step. The visible rows, their order and the scroll behaviour must stay exactly as they are now.

The record request asks for the first page with a page size of 50. On a result code of 1, the callback optionally clears the adapter and then calls mAdapter.addAll with bean.getMaReadRecInfoForMaReadRecListForApiList() five times in a row. Repeating the page is probably deliberate, so that the auto-scrolling list has enough rows to run through. The cost is in how the repetition happens. The getter runs five times. The adapter's list, which is mList, grows in five steps: 50, 100, 150, 200 and then 250 entries. Each addAll most likely ends with its own change notification to the RecyclerView. That RecyclerView has nested scrolling disabled and sits inside the AutoScrollView, so it probably lays out every row rather than recycling a window of them. Invalidating a list that size several times per reply is wasted work. This path runs on first load, on every pull-to-refresh and on every return from the answer screen with result code 2.

I want to keep what the user sees exactly as it is: the same records, in the same order, repeated the same number of times. I will fetch the page once, build one ArrayList pre-sized to the page size times the repeat count, fill it in a short loop, and hand it to the adapter with a single addAll. That gives one growth step and one notification. The repeat count becomes a named constant beside mList, so the number five is explained where it is defined rather than implied by five identical lines.

For a page of 50 records with flag 1, the current code makes five addAll calls and ends with 250 rows. The new code allocates one list with capacity 250, fills it, and makes one addAll that ends with the same 250 rows in the same order. With flag 2 the current code makes one clear and five adds, six adapter notifications in all. The new code makes one clear and one add.

I considered dropping the clear on refresh in favour of a single replace call. I only know that the adapter offers clear and addAll, so I keep the clear and leave that to a later change. Merging the five adds already removes most of the redundant work.

An empty page is worth handling. Today it produces five addAll calls that add nothing and still probably notify. Under the new code an empty or null page skips the adapter entirely. I have not checked whether the adapter's addAll accepts null. Skipping a null page is safe whatever the answer is, and it keeps ArrayList.addAll from throwing on it. After a flag-2 clear, the clear has already told the view that the list is empty, so nothing is lost by not adding.

The second part is the scroller. reuqestQuestion and onPause already check isScrolled before calling setScrolled(false), and onResume checks before turning scrolling on. requestRecord does not. It calls setScrolled(false) unconditionally at the start, again in the error branch and again in onFailed. The flag-2 success path calls setScrolled(true) even when scrolling is already running. onEventMainThread passes event.isAutoScroll() straight through whenever mList is non-empty.

Each setScrolled probably starts or cancels the view's scroll timer. Calling it with the state the view already has is at best wasted work, and at worst it restarts the timer and causes a visible hitch. A refresh runs reuqestQuestion and requestRecord back to back, and the first of these has already paused scrolling, so the second call in requestRecord is a repeat. I will guard each of these calls with isScrolled the same way the neighbouring methods do. In the event handler the guard becomes part of the existing mList.size() check, so an event whose value matches the current state does nothing.

The resulting states must not change. After requestRecord starts, scrolling is off, whether it was running or not. After a successful flag-2 reply it is on. After an error reply or a failure it is off. An event over an empty list still does nothing. An event over a non-empty list still leaves the view in the event's state. Only the calls that would not change anything disappear. For example, an AutoScrollEvent with true that arrives while scrolling is already on calls setScrolled(true) again today; afterwards it is ignored. A pull-to-refresh while scrolling is paused no longer stops the scroller a second time.

No caller depends on these internals. MainActivity only constructs the fragment, the generated binding only forwards clicks to onViewClicked, and the unit test only checks the fragment's type. None of that changes, and no method signature changes. The comments in requestRecord and in the event handler describing when scrolling is stopped or set need a short addition so that they mention the state check.

A test should feed a reply containing a fixed page of records through both flags. It should check that mList ends up with five copies of the page in the original order, with the adapter list emptied first for flag 2. It should also check that a reply with an empty page leaves the list unchanged, or empty after a refresh. For the scroller, the test should post an AutoScrollEvent with true twice over a non-empty list and check that the view ends up scrolling. With a spy on the view, it can confirm that setScrolled is called once instead of twice.

@@ -91,6 +91,11 @@
      * and in the event handler.
      */
     private List<StudyRecordBean.MaReadRecInfoForMaReadRecListForApiListBean> mList = new ArrayList<>();
+    /**
+     * How many times one page of records is repeated in the list so the auto-scroll has enough
+     * rows to run through; the copies are built once and handed to the adapter together.
+     */
+    private static final int RECORD_REPEAT_COUNT = 5;
     private StudyRecordAdapter mAdapter;
     @BindView(R.id.ll_question_qdt)
     LinearLayout llQuestionQdt;
@@ -137,8 +142,10 @@
      * */
     private void requestRecord(final int flag) {
         // Scrolling stays off while rows are being replaced; only a successful flag-2 reply turns
-        // it back on inside this method.
-        autoScrollview.setScrolled(false);
+        // it back on inside this method. The scroller is only stopped when it is actually running.
+        if (autoScrollview.isScrolled()) {
+            autoScrollview.setScrolled(false);
+        }
         Map<String, Object> map = new HashMap<>();
         // Always asks for the first page with at most 50 records; no further pages are requested.
         map.put("CurrentPage", 1);
@@ -160,19 +167,28 @@
                     if (flag == 2) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
-                    mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
-                    mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
-                    mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
-                    mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
-                    if (flag == 2) {
+                    List<StudyRecordBean.MaReadRecInfoForMaReadRecListForApiListBean> records = bean.getMaReadRecInfoForMaReadRecListForApiList();
+                    // The page is repeated RECORD_REPEAT_COUNT times for the auto-scroll. The copies
+                    // are assembled in one pre-sized list so the adapter grows and notifies once
+                    // instead of once per copy; an empty page adds nothing.
+                    if (records != null && !records.isEmpty()) {
+                        List<StudyRecordBean.MaReadRecInfoForMaReadRecListForApiListBean> repeated =
+                                new ArrayList<>(records.size() * RECORD_REPEAT_COUNT);
+                        for (int i = 0; i < RECORD_REPEAT_COUNT; i++) {
+                            repeated.addAll(records);
+                        }
+                        mAdapter.addAll(repeated);
+                    }
+                    if (flag == 2 && !autoScrollview.isScrolled()) {
                         autoScrollview.setScrolled(true);
                     }
                 } else {
                     // Any result code other than 1 is treated as an error: the server message is
                     // shown and scrolling is kept off.
                     XToast.error(resMsg);
-                    autoScrollview.setScrolled(false);
+                    if (autoScrollview.isScrolled()) {
+                        autoScrollview.setScrolled(false);
+                    }
                 }
             }
 
@@ -182,7 +198,9 @@
                 // views; the spinner is stopped here because this callback's onFinished does
                 // nothing.
                 if (swipe != null) {
-                    autoScrollview.setScrolled(false);
+                    if (autoScrollview.isScrolled()) {
+                        autoScrollview.setScrolled(false);
+                    }
                     swipe.setRefreshing(false);
                 }
             }
@@ -306,7 +324,9 @@
     public void onEventMainThread(AutoScrollEvent event) {
         // Either value of the event is ignored while mList is empty, so an event alone never
         // starts scrolling over an empty list.
-        if (mList.size() > 0) {
+        // Events carrying the state the view already has are dropped, so the scroller is not
+        // started or stopped again for nothing.
+        if (mList.size() > 0 && autoScrollview.isScrolled() != event.isAutoScroll()) {
             autoScrollview.setScrolled(event.isAutoScroll());
         }
         LogUtil.i(event.isAutoScroll() + "  bbbbbb");
